In the V3 monthly heating CO2 calculation, a heat production system that is neither preferential nor non-preferential in its sector is charged with the heat need of whichever system was handled before it, even one from another sector. That heat is then counted twice and the zone's CO2 comes out wrong. Such a system should contribute zero. Please rework the V3 build so that each system's heat and the combilus case are worked out independently, and the closing steps V1 and V3 share are written only once. All other results, V1 included, must stay as they are.

The V3 build walks the energetic sectors of a zone and, inside each sector, the heat production systems of its heating installation. Every system adds one term to the list, its CO2 factor times a heat need. The heat need sits in `Q_heat_final_seci_m_k`, which is declared once, before the loop over sectors, and starts at 0.0.

That variable is the cause of the trouble. It is assigned when the system is preferential, and in an `else if` when the system is non-preferential. There is no final `else`, so a system that meets neither test leaves the variable untouched. The multiplication after the branches runs regardless and takes whatever value is in there.

What is in there depends on the order of visiting. For the very first system of the zone it is the initial zero, which is harmless. For any later one it is the heat of the last system that did match a branch. Because the declaration lies outside both loops, that heat can even belong to another sector.

Take a sector with two systems. The first is preferential, with a heat need of 100 and a factor of 0.2. The second has neither role and a factor of 0.3. Under the present lines the first term is 20, the second picks up the same 100 and gives 30, and the zone totals 50. With the heat worked out per system, the second term is 0.3 times 0, and the total is 20. If the systems were listed the other way round, the present lines would already give 20, so the result today depends on list order, which no CO2 formula should do.

An ordinary sector must not move. With a preferential system at 100 and 0.2 and a non-preferential one at 40 and 0.3, both the present and the new form give 20 plus 12, so 32. Each system meets one of the two tests, gets a fresh value, and the stale one never comes into play.

How often a system has no role is something I can only infer. The two tests come from `PreferentialSystemServices`, and whether they always cover every system between them still has to be checked there. The shape of the branches admits the gap, though, and the wrong total would be silent: it looks like a plausible number and is also handed to `FormulaResultHolder` for later calls.

The smallest cure would be to move the declaration inside the inner loop, or to add an `else` that sets zero. Either gives the right number, but both keep a mutable variable whose correctness rests on where it is declared or on every branch setting it. I prefer a small function that answers one question, how much heat this system covers in this month, and returns from each case. With `getSystemHeatV3` the third case has to be written out, and the loop receives a `final` value that cannot outlive its system.

For the system without a role I return a zero node and do not skip the term. Such a system is already multiplied by zero today when it is the very first one visited in a zone, so this extends what the code does at the start of the walk to every position. It also keeps one term per production system in the tree, which helps whoever reads the debug trace: a visible zero says that the system was considered. The CO2 factor is still fetched before the heat, in the same order as now.

The combilus case is the other thing crowding this loop. It builds one minus `fas_heat_seci_m`, multiplies by the gross heat need and divides by the combilus value, all between the sector check and the walk over systems. It shares nothing with the per-system work except the list it adds to. I move it into `addCombilusTermV3`, so that the loop reads as a choice between two ways of treating a sector. The version condition and the `continue` stay where they are.

The zero check on the combilus value has to survive exactly. With a solar share of 0.25, a gross need of 400 and a combilus value of 2, the term is 0.75 times 400 divided by 2, which is 150, before and after. With a combilus value of 0, no term is added at all, before and after. That is why the helper takes the list and adds to it: returning a node would force either a null or an extra zero term, and I don't want to alter the tree in a case that already behaves.

The closing steps are identical in both versions: sum the list, trace the total as `CO2_heat_m` when debugging is on, store it for the zone and month, return it. Since I am reworking the V3 build anyway, I let both versions finish through `completeTotal`. The trace label, the stored key and the order of tracing before storing stay the same. V1 keeps its own way of filling the list, one sum of a preferential and a non-preferential part per sector, so its results do not change.

Nothing that callers rely on may move. The residential CO2 sum calls `getTree` with a zone and a month, and the heating result adapter hands the class itself to an invoker configuration. So the public methods keep their names, parameters and version annotations. The new functions are private, carry no version annotation and have names that do not start with `getTree`, so the version lookup probably ignores them; that lookup is worth a quick check.

The visible consequence is limited to V3 zones that contain a system without a role after some system that had one. Their monthly heating CO2 goes down by the factor of the roleless system times the heat it borrowed, assuming that heat and factor are positive. Any total that includes heating CO2 should follow. Anyone comparing figures with earlier ones should expect that difference and no other.

A test should pin down the roleless system directly: placed after a preferential one in the same sector, and placed first in a second sector, with the total equal to the sum of the matched terms in both layouts. Swapping the order of the systems should leave the total alone. Beside that, I want one ordinary sector with both roles, one combilus sector with a non-zero value and one with a zero value, and a V1 zone, each giving the same number as today. Stored results must not leak between these cases, so each needs its own zone or a cleared holder.

@@ -5,6 +5,9 @@
  * first ask FormulaResultHolder for a value already computed for this zone and month. After
  * building the tree, they trace it when debugging is on and store it there, so later calls for the
  * same zone and month skip the rebuild.
+ *
+ * V3 works per production system. Each one is weighted with the heat that matches its own role in
+ * the sector. A system without a role there weighs nothing, whatever system was visited before it.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -74,6 +77,16 @@
 			listSum.add(new ASTSum(totalPreference, totalNPreference));
 
 		}
+
+		return completeTotal(listSum, functionalZone, month);
+	}
+
+	/**
+	 * Closing steps shared by all versions: sums the collected terms, traces the total when debugging is on and stores
+	 * it for the zone and month.
+	 */
+	private static ASTNode completeTotal(final List<ASTNode> listSum, final FunctionalZone functionalZone,
+			final int month) {
 		final ASTNode total = new ASTSummation(listSum);
 		if (FormulaTracer.isDebugEnabled()) {
 			FormulaTracer.trace(FORMULA_CLASS, "CO2_heat_m", total, functionalZone);
@@ -92,7 +105,6 @@
 			return new ASTNumber(val);
 		}
 
-		ASTNode Q_heat_final_seci_m_k = new ASTNumber(0.0);
 		final List<ASTNode> listSum = new ArrayList<>();
 		for (final EnergeticSector es : functionalZone.getEnergeticSectors()) {
 
@@ -107,19 +119,7 @@
 			// value, and its own production systems are not visited.
 			if (VersionDependantValues.getInstance().isEqualOrAfterMC2021()
 					&& es.getInstallationHeating().isConnectedToCombilus()) {
-				final ASTNode fas_heat_seci_m = Formulafas_seci_m.getTree(es, month);
-				final ASTNode Qheat_gross_seci_m = FormulaQheat_gross_seci_m.getTree(es, month);
-
-				final ASTNode term1 = new ASTSub(1.0, fas_heat_seci_m);
-
-				final ASTNode co2_gen_combi_m = Formulan_co2_gen_combi_m
-						.getTree(es.getInstallationHeating().getCombilus(), month);
-
-				// The divisor is evaluated here so that a zero value drops the sector's term
-				// instead of putting a division by zero into the tree.
-				if (co2_gen_combi_m.eval().doubleValue() != 0.0) {
-					listSum.add(new ASTDiv(new ASTMul(term1, Qheat_gross_seci_m), co2_gen_combi_m));
-				}
+				addCombilusTermV3(listSum, es, month);
 				continue;
 			}
 
@@ -128,31 +128,53 @@
 
 				final ASTNode fCo2 = Formulaco2.getTree(heatProductionSystem);
 
-				// Each production system gets its own term, its CO2 factor times a heat share. The
-				// share is the preferential final heat need when the system is preferential, or
-				// the system's own non-preferential share when it is non-preferential.
-				if (PreferentialSystemServices.isPreferential(es.getInstallationHeating(), heatProductionSystem, true)) {
-					Q_heat_final_seci_m_k = FormulaQheat_final_seci_m_pref.getTree(es, month);
-
-				} else if (PreferentialSystemServices.isNonPreferential(es.getInstallationHeating(),
-						heatProductionSystem, true)) {
-					Q_heat_final_seci_m_k = FormulaQheat_final_seci_m_npref_k.getTree(es, heatProductionSystem, month,
-							true);
-
-				}
+				// Each production system gets its own term, its CO2 factor times the heat it covers
+				// itself. Nothing is carried over from the system visited before.
+				final ASTNode Q_heat_final_seci_m_k = getSystemHeatV3(es, heatProductionSystem, month);
 
 				listSum.add(new ASTMultiplication(fCo2, Q_heat_final_seci_m_k));
 			}
 
 		}
-		final ASTNode total = new ASTSummation(listSum);
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "CO2_heat_m", total, functionalZone);
+
+		return completeTotal(listSum, functionalZone, month);
+	}
+
+	/**
+	 * Adds the single term of a sector connected to a combilus. No term is added when the combilus value is zero.
+	 */
+	private static void addCombilusTermV3(final List<ASTNode> listSum, final EnergeticSector es, final int month) {
+		final ASTNode fas_heat_seci_m = Formulafas_seci_m.getTree(es, month);
+		final ASTNode Qheat_gross_seci_m = FormulaQheat_gross_seci_m.getTree(es, month);
+
+		final ASTNode term1 = new ASTSub(1.0, fas_heat_seci_m);
+
+		final ASTNode co2_gen_combi_m = Formulan_co2_gen_combi_m
+				.getTree(es.getInstallationHeating().getCombilus(), month);
+
+		// The divisor is evaluated here so that a zero value drops the sector's term
+		// instead of putting a division by zero into the tree.
+		if (co2_gen_combi_m.eval().doubleValue() != 0.0) {
+			listSum.add(new ASTDiv(new ASTMul(term1, Qheat_gross_seci_m), co2_gen_combi_m));
+		}
+	}
+
+	/**
+	 * Final heat need covered by one production system of the sector: the preferential final heat need when the system
+	 * is preferential, its own non-preferential share when it is non-preferential, and 0 when it is neither.
+	 */
+	private static ASTNode getSystemHeatV3(final EnergeticSector es, final HeatProductionSystem heatProductionSystem,
+			final int month) {
+		if (PreferentialSystemServices.isPreferential(es.getInstallationHeating(), heatProductionSystem, true)) {
+			return FormulaQheat_final_seci_m_pref.getTree(es, month);
 		}
 
-		FormulaResultHolder.setResult(FORMULA_CLASS, total, functionalZone, month);
+		if (PreferentialSystemServices.isNonPreferential(es.getInstallationHeating(), heatProductionSystem, true)) {
+			return FormulaQheat_final_seci_m_npref_k.getTree(es, heatProductionSystem, month, true);
+		}
 
-		return total;
+		// The zero keeps the system's term in the tree, so a trace still shows that it was considered.
+		return new ASTNumber(0.0);
 	}
 
 }
